Appending to a stored item only works when the category directory and the key file already exist, so a large item cannot be built up chunk by chunk from nothing. A separate full write is needed first just to create an empty file. Callers should be able to ask append to create a missing category directory and key file and then write, starting from an empty file. Existing three-argument calls must keep their current behaviour of silently doing nothing when the item is missing. Creation must never place anything outside the storage directory.

Today append builds the category directory and key file from the storage base path. It returns quietly if the directory is not an existing directory, and it does the same if the file does not exist or fails the isInStorage check. Only then does it open a RandomAccessFile in "rw" mode, seek to the current length and write the UTF-8 bytes. The javadoc states the rule plainly: it never creates a file, so put must run first. For a caller streaming a large item in pieces, that means a first step whose only job is to produce an empty file. It also means a second storage class has to be involved just to start.

The need is an opt-in creation mode. I want to keep the three-argument append exactly as it is for existing callers, including script code that reaches this class through the runtime's class registration. So I add a four-argument overload with a boolean create flag and let the old method delegate with false. Renaming or changing the old signature is not an option, and making creation the default would change what current calls do to missing items.

Another approach the code suggests is to lean on RandomAccessFile itself, since "rw" already creates a missing file. Simply dropping the exists check would do that, but it would also create files for every existing caller, and it would not help when the category directory is missing. Explicit checks that depend on the flag keep the old path byte-for-byte equivalent in outcome.

For the directory, I change the check from "not exists or not a directory" to "not a directory", which is the same thing because isDirectory is false for a missing path. Inside that branch I return unless create is set, the path does not exist at all (so a plain file squatting on the category name still stops us), the directory passes isInStorage, and mkdirs succeeds. A category like ".." therefore fails isInStorage and nothing is created. For the file, I run the isInStorage check first, then, if the file is missing, return unless create is set and createNewFile succeeds. With create false, the order swap changes nothing, because both the old and new paths return for a missing or outside file. createNewFile can throw IOException, and for example a key containing a slash whose parent does not exist lands in the existing catch, which prints and drops it. That matches the documented error handling.

Take two examples. A 10-byte file appended with "ab" grows to 12 bytes under both the old and the new lines, with either flag value. A missing key appended with "ab" and create false is a no-op now and stays a no-op. With create true, the new lines create an empty file, the seek goes to length 0, and a 2-byte file results. If the category directory is also missing, it is created first.

Some comments become false and need mending. The class header says every operation requires the directory and file to exist, which no longer holds for appending with creation enabled. I also extend the comment at the seek so it says a freshly created file starts at length 0. The three-argument javadoc stays accurate, and the new method gets its own javadoc describing the flag and the storage restriction.

Script callers probably pick the overload by argument count, so existing JavaScript calls with three arguments still resolve to the old method. That still has to be checked against how the runtime binds overloaded methods, but it is the usual behaviour. The HTTP client only uses get and getFileReader, which I leave untouched.

A test should pin down several things. A missing item with the three-argument call leaves no file behind. With create true, a missing category and key produce a directory and a file holding exactly the UTF-8 bytes of the value. A second create-mode append to that file extends it rather than truncating it. A category of ".." or a key escaping storage creates nothing with create true. A regular file in place of the category directory makes the call a no-op.

@@ -1,8 +1,9 @@
 /*
  * Works on the same category/key file layout as OZTotoStorage, adding streamed reading, size
  * queries and appending for large stored items. Every operation first requires the category
- * directory to exist and the file to exist inside the storage directory. Missing items and errors
- * are reported as null, -1 or a silent no-op rather than thrown.
+ * directory to exist and the file to exist inside the storage directory, except appending with
+ * creation enabled, which first makes a missing directory and file inside the storage directory.
+ * Missing items and errors are reported as null, -1 or a silent no-op rather than thrown.
  */
 package oz.toto.framework.js;
 
@@ -109,22 +110,42 @@
      * printed and dropped.
      */
     public void append(String category, String key, String value) {
+        append(category, key, value, false);
+    }
+
+    /**
+     * Same as append(category, key, value) when create is false. When create is true, a missing
+     * category directory and a missing key file are created first, so a large item can be built
+     * up from nothing by repeated appends. The target must still resolve inside the storage
+     * directory; otherwise nothing is created or written. For example, appending "ab" to a
+     * missing key with create true leaves a 2-byte file.
+     */
+    public void append(String category, String key, String value, boolean create) {
         RandomAccessFile rf = null;
         try {
             String storageBasePath = WebResourceUtil.getStorageDir();
 
             File dir = new File(storageBasePath + "/" + category);
-            if(dir == null || !dir.exists() || !dir.isDirectory()) {
+            if(dir == null || !dir.isDirectory()) {
+                // Only create mode may make the category, and never over an existing non-directory.
+                if(!create || dir.exists() || !isInStorage(storageBasePath, dir) || !dir.mkdirs()) {
+                    return;
+                }
+            }
+            File file = new File(storageBasePath + "/" + category + "/" + key);
+            if(file == null || !isInStorage(storageBasePath, file)) {
                 return;
             }
-            File file = new File(storageBasePath + "/" + category + "/" + key);
-            if(file == null || !file.exists() || !isInStorage(storageBasePath, file)) {
-                return;
+            if(!file.exists()) {
+                if(!create || !file.createNewFile()) {
+                    return;
+                }
             }
             rf = new RandomAccessFile(file, "rw");
             long start = rf.length();
             // Seeking to the current length puts the UTF-8 bytes after the existing content
-            // instead of overwriting from the start.
+            // instead of overwriting from the start. A file just created in create mode has
+            // length 0, so the value becomes its whole content.
             rf.seek(start);
             rf.write(value.getBytes("utf-8"));
         } catch (Exception e) {
